The petrol form check can only judge a form as if it were being submitted. A required field that the user has not reached yet normally makes the result false, so a caller that wants to save a partly filled form cannot distinguish "not finished" from "filled in wrongly". Let callers ask for a check that tolerates missing values in every field type, including owner details, plates and images, while anything already entered must still satisfy its field's rule. Callers that do not ask for this must get the same results as today.

The check has one strictness today. `invoke` takes only a `FlowCollector<Boolean>`, and every branch I look at can treat an absent value as a failure when the field demands one, though a required date with no regex and a `maxDay` of -1 passes even when empty. That suits a submit button, but not a form that is saved halfway through. For that purpose the useful question is whether the values entered so far are acceptable, and a single false cannot say whether a value is wrong or simply not there yet.

The cause is that "required" and "well formed" are decided together. For text, the condition `required || value.isNotEmpty()` sends an empty required value to `checkMatchRegex`, which most regexes will probably reject. A required dialog fails while its key is "-1", and a required image fails until its state is `ImageState.Uploaded`. The plate and owner branches do not consult a `required` property in these lines at all, so making fields optional would not help there.

I want an optional Boolean parameter on `invoke`, `allowMissing`, defaulting to false. A call that passes only the collector still compiles and takes the same path through each condition, because `required && !allowMissing` reduces to `required` when the parameter is false. A constructor property would also work, but the same form probably needs both a submit check and a lenient check, and two instances over one interactor would be clumsier than one argument at the call.

Another way would be for the caller to switch `required` off on the models before checking and restore it afterwards. I reject that because it changes shared form state for the sake of a question, and because it does nothing for plates and owner details. Skipping every empty field before the `when` is also unattractive: emptiness means something different for each type, namely an empty string, a key of "-1", a state, or several separate parts.

Text and dates are the easy cases. With `allowMissing` on, an empty value bypasses the check and `isValid` keeps its initial true, while a non-empty value goes through exactly the rule it has now. For a date, that means the regex if there is one and otherwise the `maxDay` handling, so a badly formed or out-of-range date is still rejected. A string of blanks is not empty, so it still counts as entered, which matches how `isNotEmpty` already treats it for optional fields.

Dialogs and images have no half-entered value that this code can judge. A dialog key is either "-1" or a choice, and a choice always passes, so leaving the check out is enough. For an image, the only thing tested is whether the state is `Uploaded`. I treat every other state as "not there yet", including any failed or running upload that `ImageState` may model, since the file offers no rule that would separate them.

Owner details need a branch of their own. The present rule is sequential: an unchecked radio needs a non-empty first input that matches, and only then is the second one considered. Take `checked` false, `input1Value` empty and `input2Value` "abc" with an `input2Regex` that accepts digits only. Today this fails because the first input is empty, and the second is never examined. If the lenient mode merely turned that failure into a pass, the bad "abc" would slip through. I therefore judge the two inputs independently, each passing when it is empty or when it matches its own regex, so this example still fails, but for the right reason. With "123" as the second input, today's result is still false, while the lenient result is true.

Plates need the most care because a plate is built from several parts. Take the first label with a chosen character, `platePartA` "12", and both `platePartB` and `plateIranId` empty. The present lines compare the length of `platePartB`, which is 0, with 3, so the plate fails. With the new parameter on, "12" has its full length and the two empty parts are tolerated, so it passes. If `platePartA` is "1", it fails in both modes, because a part of length 1 is neither empty nor complete. That is the distinction I want: missing is fine, but started and wrong is not.

That test on length occurs for several parts across the three labels, so I put it in a small local function, `hasLength`, beside the `when` that uses it. It accepts the exact length, or an empty part when `allowMissing` is true. With the parameter false, it is the same comparison as now. The `key != "-1"` conditions get `allowMissing ||` in front, since an unchosen character or zone is only a missing value.

The `else` arm of the plate `when` is a judgement call. Any label outside the three known ones fails today. Such a label most likely means that no plate type has been picked, so in the lenient mode I let it pass. Parts typed under an unknown label are then not examined, because no length rule applies to them. The comment above the `when` says that any other label fails, so it has to describe both modes, and so does the comment on the owner rule.

One side effect needs to be documented for callers. Fields that pass probably have their error marks cleared once the `when` is done, which should be confirmed in the rest of the loop. A lenient check would then remove the mark that an earlier strict check put on a missing field. I think this is consistent with the answer being given, and a later strict check would set the mark again, so I state it in the KDoc of `invoke` rather than adding a separate rule for marks.

Tests should first pin the default: an empty required text whose regex rejects an empty string, a required dialog at "-1", a required image that is not uploaded and an unknown plate label all still give false when only the collector is passed. The same forms should give true with `allowMissing` set. The remaining cases should prove that leniency stops at entered values: a non-empty text that misses its regex, a second owner input that is wrong while the first is empty, and a plate part of length 1 where 2 is needed must all give false in both modes.

@@ -13,7 +13,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PetrolCheckInputsFlow(private val interactor: PetrolInteractor) {
-    suspend operator fun invoke(collector: FlowCollector<Boolean>) {
+    /**
+     * Emits a single Boolean to [collector]: true when every visible field passed its check.
+     *
+     * With [allowMissing] false, which is the default, required fields are checked even when
+     * nothing has been entered in them, as is needed before the form is submitted.
+     *
+     * With [allowMissing] true the form may be partly filled in, for example to save it as a
+     * draft. Empty texts, dates, owner inputs and plate parts pass, and so do dialogs with nothing
+     * chosen and images that are not uploaded. Whatever has been entered must still satisfy the
+     * rule of its field.
+     *
+     * A field that passes gets its error mark cleared in both cases, so a check with
+     * [allowMissing] true also clears the marks of fields that are merely missing.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<Boolean>,
+        allowMissing: Boolean = false
+    ) {
         var isValidInput = true
         // Hidden fields are skipped, so they neither affect the result nor get their error marks
         // changed; a visible field of a type not matched below keeps isValid true.
@@ -23,18 +40,24 @@
                 is TextFieldModel -> {
                     // Optional text that is empty passes; once any text is entered, it must match
                     // the regex even if the field is optional.
-                    if ((it as TextFieldModel).required || (it as TextFieldModel).value.isNotEmpty())
+                    // With allowMissing, required text that is empty passes in the same way.
+                    if (((it as TextFieldModel).required && !allowMissing) ||
+                        (it as TextFieldModel).value.isNotEmpty()
+                    )
                         isValid =
                             interactor.checkMatchRegex((it as TextFieldModel).regex, (it as TextFieldModel).value)
                 }
                 is TextDialogField -> {
-                    if ((it as TextDialogField).required)
+                    if ((it as TextDialogField).required && !allowMissing)
                         // A key of "-1" marks a dialog with nothing chosen; optional dialogs are
                         // not checked.
                         isValid = (it as TextDialogField).value.key != "-1"
                 }
                 is DateDialogField -> run {
-                    if ((it as DateDialogField).required || (it as DateDialogField).value.isNotEmpty()) {
+                    // An empty date is checked only when it is required and allowMissing is false.
+                    if (((it as DateDialogField).required && !allowMissing) ||
+                        (it as DateDialogField).value.isNotEmpty()
+                    ) {
                         isValid = if ((it as DateDialogField).regex.isNotEmpty()) {
                             interactor.checkMatchRegex((it as DateDialogField).regex, (it as DateDialogField).value)
                         } else if ((it as DateDialogField).maxDay == "-1".toInt()) {
@@ -75,10 +98,23 @@
                 is RadioButtonForVehicleOwner -> {
                     // A checked radio passes at once. Otherwise the first input must be non-empty
                     // and match its regex, and then the second must also be non-empty and match
-                    // its own.
+                    // its own. With allowMissing, the two inputs are judged independently, and
+                    // each of them passes while it is empty.
                     isValid = if ((it as RadioButtonForVehicleOwner).checked)
                         true
-                    else if ((it as RadioButtonForVehicleOwner).input1Value.isNotEmpty()) {
+                    else if (allowMissing) {
+                        val isInput1Valid = (it as RadioButtonForVehicleOwner).input1Value.isEmpty() ||
+                                interactor.checkMatchRegex(
+                                    (it as RadioButtonForVehicleOwner).input1Regex,
+                                    (it as RadioButtonForVehicleOwner).input1Value
+                                )
+                        val isInput2Valid = (it as RadioButtonForVehicleOwner).input2Value.isEmpty() ||
+                                interactor.checkMatchRegex(
+                                    (it as RadioButtonForVehicleOwner).input2Regex,
+                                    (it as RadioButtonForVehicleOwner).input2Value
+                                )
+                        isInput1Valid && isInput2Valid
+                    } else if ((it as RadioButtonForVehicleOwner).input1Value.isNotEmpty()) {
                         isValid = interactor.checkMatchRegex(
                             (it as RadioButtonForVehicleOwner).input1Regex,
                             (it as RadioButtonForVehicleOwner).input1Value
@@ -99,27 +135,32 @@
                     // The rule depends on the selected plate-type label. The first label needs a
                     // chosen character, a 2- and a 3-character part, and a 2-character region id.
                     // The other two need a chosen zone and a 5-character part, and the second also
-                    // needs the region id. Any other label fails.
+                    // needs the region id. Any other label fails. With allowMissing, empty parts,
+                    // an unchosen character or zone and any other label pass, but a part that has
+                    // been started must still have its full length.
+                    fun hasLength(part: CharSequence, length: Int): Boolean =
+                        part.length == length || (allowMissing && part.isEmpty())
                     when ((it as PlateInputField).plateTypeValue.value) {
                         "پلاک عادی"->{
-                            isValid = (it as PlateInputField).plateCharacterValue.key != "-1" &&
-                                    (it as PlateInputField).platePartA.length == 2 && (it as PlateInputField).platePartB.length == 3
-                            isValid = isValid && (it as PlateInputField).plateIranId.length == 2
+                            isValid = (allowMissing || (it as PlateInputField).plateCharacterValue.key != "-1") &&
+                                    hasLength((it as PlateInputField).platePartA, 2) && hasLength((it as PlateInputField).platePartB, 3)
+                            isValid = isValid && hasLength((it as PlateInputField).plateIranId, 2)
                         }
                         "منطقه آزاد (جدید)"->{
-                            isValid = (it as PlateInputField).plateZoneTypeValue.key != "-1" &&
-                                    (it as PlateInputField).platePartA.length == 5
-                            isValid = isValid && (it as PlateInputField).plateIranId.length == 2
+                            isValid = (allowMissing || (it as PlateInputField).plateZoneTypeValue.key != "-1") &&
+                                    hasLength((it as PlateInputField).platePartA, 5)
+                            isValid = isValid && hasLength((it as PlateInputField).plateIranId, 2)
                         }
                         "منطقه آزاد (قدیم)"->{
-                            isValid = (it as PlateInputField).plateZoneTypeValue.key != "-1" &&
-                                    (it as PlateInputField).platePartA.length == 5
+                            isValid = (allowMissing || (it as PlateInputField).plateZoneTypeValue.key != "-1") &&
+                                    hasLength((it as PlateInputField).platePartA, 5)
                         }
-                        else -> isValid = false
+                        else -> isValid = allowMissing
                     }
                 }
                 is ImageInputField -> {
-                    if ((it as ImageInputField).required)
+                    // With allowMissing, any state other than Uploaded counts as missing and passes.
+                    if ((it as ImageInputField).required && !allowMissing)
                         isValid = (it as ImageInputField).state is ImageState.Uploaded
                 }
             }
